Connection opening in TrackingConnectionOperator is hard to follow. One long method mixes picking the socket factory, the TLS handshake with its timing, and the address retry loop. It works out the port twice per HTTPS attempt, completes the connection in two identical branches, and checks for the last address in two places, carrying the failure between them in a nullable variable. Simplify it so each rule is stated once and the retry flow reads straight through. Timings, log texts, address order and the exceptions callers receive must all stay as they are.

The job of openConnection is to follow the base operator's steps while stamping times into the entry. The steps are simple, but the method spells several of them out more than once and interleaves them with work of a different kind. Someone checking when secureConnStart is set, or which exception ends the loop, has to read past reflection code and duplicate branches to find out. I want the method to read as a sequence: choose factories, resolve, try each address.

The first knot is the factory choice. Two variables, plainSf and lsf, are declared unassigned and then filled in across an if, a nested try, a catch and an else. Only two outcomes exist. A layered scheme factory gives itself as lsf and the base class's plain factory as plainSf, while any other factory gives null as lsf and itself as plainSf. The reflection and its fallback are a detail of one of those outcomes, yet they take up most of the block.

I move that lookup into a small private static method that returns the plain factory, and write the choice as two conditional assignments. The reflected field name, the error text and the fallback to a new PlainSocketFactory all stay. The lookup still runs only when the scheme factory is layered, so a plain scheme never touches reflection and never logs that error. I considered caching the reflected factory in a field, but that would change how often the lookup runs and is a separate decision from tidying the flow.

The second knot is the port. schm.resolvePort(target.getPort()) is called once for the TCP connect and again for the layered createSocket call. Neither the scheme nor the target changes between addresses, so the answer cannot differ. Working it out once, just before the loop, makes it obvious that the connect and the handshake use the same port. For a target with port -1 on a scheme whose default is 443, both calls give 443 today, and the single value is 443 as well.

The numeric host address has a similar, smaller repetition: it is fetched for the debug line and again for connectSocket. I take it once at the top of each pass. That lets the log line and the connect call share a value, so the address in the log is by construction the one being dialled.

Next is the handshake branch. Both arms of the if end in the very same conn.openCompleted(sf.isSecure(sock), params) call. Since sock is reassigned in the TLS arm before that point, one call after the if covers both cases: it sees the TLS socket for HTTPS and the plain socket otherwise. The else arm then has nothing left in it and goes.

The handshake itself, with its two log lines and its two stamps, becomes a private method that takes the layered factory, the connected socket, the target and the port, and returns the new socket. I keep the comparison with lastSock and the second conn.opening in the loop. They concern the state of the connection, not the handshake, and they mirror the check made just after the TCP connect. The stamps still sit on either side of lsf.createSocket, so secureConnStart and secureConnEnd mean what they mean now. If the call throws, secureConnEnd is left untouched, as today.

connectEnd deserves a separate look, because the existing comment says it is stamped after openCompleted and therefore includes the handshake for HTTPS. The merged openCompleted call still comes directly before that stamp, so the comment stays true. Taking its own example, a connect that starts at 1000 with a handshake from 1040 to 1120 still ends at about 1120. Someone may later want the connect span to exclude TLS, but that would change recorded statistics and does not belong in a simplification.

The error path is the part I find most awkward. The SocketException handler only copies ex into e, and the decision is made after the try, where e may be null because a timeout on an earlier address also falls through to that point. It is safe only because a timeout on the last address has already been rethrown, so e.getMessage() is never reached with null. That is correct, but the reader has to prove it. Deciding inside the handler removes the nullable variable and the proof along with it.

Both handlers need the same test for the last address, so I name it once per pass as a boolean. Take a host with two addresses where the first throws a SocketException and the second a ConnectException. Today the first pass stores e, compares 1 with 2 and moves on; the second compares 2 with 2 and throws HttpHostConnectException with that ConnectException as its cause. With the decision in the handler, last is false on the first pass and true on the second, and the same exception leaves with the same cause.

If the last failure is a bare SocketException with the message "Network is unreachable", it is still wrapped in a new ConnectException carrying that message. If it is a ConnectTimeoutException, it is still rethrown as it is. An exception thrown from one catch clause is not picked up by its sibling, so moving the throw inside cannot send it through the timeout handler. Other IOExceptions remain uncaught and end the loop at once, and I carry the comment about that along with the code it describes.

An alternative would be to remember the last failure and throw it after the loop, which would do away with the last-address test altogether. I decided against it: it would bring back a variable carried between passes, and it would need to hold two kinds of exception that are reported differently. The in-handler version keeps each rule next to the exception it governs.

Nothing outside the class needs to move. SNSingleClientConnManager constructs the operator with itself and a scheme registry, and TrackingClientConnection reads the entry through the operator's manager; the constructor, that field and the signature of openConnection are untouched. Both helpers are private. The reflection method can be static because it uses no instance state, while the handshake method needs manager for its stamps.

A test should pin the outcomes rather than the structure. With stub socket factories I would check that a plain scheme completes on the connected socket with no handshake stamps, and that a layered one completes on the wrapped socket with the same port given to both calls. For failures, I would check that an early timeout followed by a success returns normally, that a final timeout surfaces as ConnectTimeoutException, and that a final SocketException surfaces as HttpHostConnectException, with the cause kept or wrapped as described above.

@@ -47,6 +47,22 @@
         return new TrackingClientConnection(this);
     }
 
+    /** 获取TLS建链时使用的普通SocketFactory */
+    private static SocketFactory plainSocketFactory() {
+        // ps：staticPlainSocketFactory为父类的私有静态成员，无法获取，反射获取
+        try {
+            // For TLS the TCP socket comes from the base class's private static plain factory,
+            // read by reflection; if that fails, a new PlainSocketFactory is used. The layered
+            // factory then wraps the connected socket.
+            Field filed = DefaultClientConnectionOperator.class.getDeclaredField("staticPlainSocketFactory");
+            filed.setAccessible(true);
+            return (PlainSocketFactory) filed.get(null);
+        } catch (Exception e) {
+            Logger.error("--SCC--reflect staticPlainSocketFactory field failure, " + e.getMessage());
+            return new PlainSocketFactory();
+        }
+    }
+
     /** 打开连接，并记录DNS解析、建链和TLS握手的时间 */
     @Override
     public final void openConnection(OperatedClientConnection conn, HttpHost target, InetAddress local, HttpContext context, HttpParams params) throws IOException {
@@ -78,28 +94,10 @@
         final Scheme schm = schemeRegistry.getScheme(target.getSchemeName());
         final SocketFactory sf = schm.getSocketFactory();
 
-        SocketFactory plainSf;
-        LayeredSocketFactory lsf;
         // 判断是否是https
-        if (sf instanceof LayeredSocketFactory) {
-            // ps：staticPlainSocketFactory为父类的私有静态成员，无法获取，反射获取
-            try {
-                // For TLS the TCP socket comes from the base class's private static plain factory,
-                // read by reflection; if that fails, a new PlainSocketFactory is used. The layered
-                // factory then wraps the connected socket.
-                Field filed = DefaultClientConnectionOperator.class.getDeclaredField("staticPlainSocketFactory");
-                filed.setAccessible(true);
-                plainSf = (PlainSocketFactory) filed.get(null);
-            } catch (Exception e) {
-                Logger.error("--SCC--reflect staticPlainSocketFactory field failure, " + e.getMessage());
-                plainSf = new PlainSocketFactory();
-            }
-            lsf = (LayeredSocketFactory) sf;
-        } else {
-            // Plain schemes connect directly with the scheme's own factory and skip the handshake.
-            lsf = null;
-            plainSf = sf;
-        }
+        final LayeredSocketFactory lsf = (sf instanceof LayeredSocketFactory) ? (LayeredSocketFactory) sf : null;
+        // Plain schemes connect directly with the scheme's own factory and skip the handshake.
+        final SocketFactory plainSf = (lsf != null) ? plainSocketFactory() : sf;
 
         // DNS解析
         Logger.debug("--SCC--DNS解析--开始--, " + target.getHostName());
@@ -113,22 +111,22 @@
         StatisticsUtils.setServerIpFromArray(inetAddr, manager.getEntry());
         Logger.debug("--SCC--DNS解析--结束--");
 
+        // The TCP connect and the TLS handshake use the same port for every address.
+        final int port = schm.resolvePort(target.getPort());
         for (int i = 0; i < inetAddr.length; i++) {
+            final String hostaddr = inetAddr[i].getHostAddress();
+            final boolean last = (i + 1) == inetAddr.length;
             Socket sock = plainSf.createSocket();
             conn.opening(sock, target);
 
-            // 单独异常处理
-            SocketException e = null;
             try {
                 // 建链开始
-                Logger.debug("--SCC--建链--开始--, " + inetAddr[i].getHostAddress());
+                Logger.debug("--SCC--建链--开始--, " + hostaddr);
                 // Restamped on every attempt, so after a retry it marks the address that finally
                 // connected.
                 manager.getEntry().connectStart = StatisticsUtils.nowMillis();
 
                 // 建链
-                String hostaddr = inetAddr[i].getHostAddress();
-                int port = schm.resolvePort(target.getPort());
                 Socket connsock = plainSf.connectSocket(sock, hostaddr, port, local, 0, params);
                 // The factory may return a different socket, so the connection is pointed at
                 // whichever one is live.
@@ -139,26 +137,14 @@
 
                 prepareSocket(sock, context, params);
                 if (lsf != null) {
-                    // TLS握手开始
-                    Logger.debug("--SCC--TLS握手--开始--");
-                    manager.getEntry().secureConnStart = StatisticsUtils.nowMillis();
-
                     // https时建链后再进行TLS握手
                     Socket lastSock = sock;
-                    // With autoClose true, closing the TLS socket also closes the underlying one;
-                    // secureConnStart and secureConnEnd bracket this call.
-                    sock = lsf.createSocket(sock, target.getHostName(), schm.resolvePort(target.getPort()), true);
-                    // TLS握手结束
-                    manager.getEntry().secureConnEnd = StatisticsUtils.nowMillis();
-                    Logger.debug("--SCC--TLS握手--结束--");
-
+                    sock = tlsHandshake(lsf, sock, target, port);
                     if (sock != lastSock) {
                         conn.opening(sock, target);
                     }
-                    conn.openCompleted(sf.isSecure(sock), params);
-                } else {
-                    conn.openCompleted(sf.isSecure(sock), params);
                 }
+                conn.openCompleted(sf.isSecure(sock), params);
                 // Stamped after openCompleted, so for HTTPS the connect span includes the
                 // handshake, e.g. connectStart 1000, handshake 1040 to 1120, connectEnd about
                 // 1120.
@@ -167,23 +153,37 @@
 
                 return;
             } catch (SocketException ex) {
-                e = ex;
+                // A SocketException on the last address becomes an HttpHostConnectException, which
+                // keeps it as the cause if it is already a ConnectException; earlier ones move on
+                // to the next address. Other IOExceptions, such as a failed handshake, are not
+                // caught and end the loop at once.
+                if (last) {
+                    ConnectException cause = (ex instanceof ConnectException) ? (ConnectException) ex : new ConnectException(ex.getMessage());
+                    throw new HttpHostConnectException(target, cause);
+                }
             } catch (ConnectTimeoutException ex) {
                 // A timeout on any address but the last moves on to the next one.
-                if ((i + 1) == inetAddr.length) {
+                if (last) {
                     throw ex;
                 }
-            }
-
-            // A SocketException on the last address becomes an HttpHostConnectException, which
-            // keeps it as the cause if it is already a ConnectException; earlier ones fall through
-            // to the next address. Other IOExceptions, such as a failed handshake, are not caught
-            // and end the loop at once.
-            if ((i + 1) == inetAddr.length) {
-                ConnectException cause = (e instanceof ConnectException) ? (ConnectException) e : new ConnectException(e.getMessage());
-                throw new HttpHostConnectException(target, cause);
             }
         } // for
     } // openConnection
 
+    /** 在已建链的socket上进行TLS握手，并记录握手时间 */
+    private Socket tlsHandshake(LayeredSocketFactory lsf, Socket sock, HttpHost target, int port) throws IOException {
+        // TLS握手开始
+        Logger.debug("--SCC--TLS握手--开始--");
+        manager.getEntry().secureConnStart = StatisticsUtils.nowMillis();
+
+        // With autoClose true, closing the TLS socket also closes the underlying one;
+        // secureConnStart and secureConnEnd bracket this call.
+        Socket tlsSock = lsf.createSocket(sock, target.getHostName(), port, true);
+
+        // TLS握手结束
+        manager.getEntry().secureConnEnd = StatisticsUtils.nowMillis();
+        Logger.debug("--SCC--TLS握手--结束--");
+        return tlsSock;
+    }
+
 }
